Reading a broker's id, introduction, name or logo address from MdbBrokerParamFullPacket fetches the same dataset column twice whenever the field is filled in. These four fields describe a broker, so any code that presents brokers pays that extra lookup again and again. Each read should cost a single column lookup, while the returned values, including the empty-string fallback, stay exactly as they are.

getBrokerId, getBrokerIntr, getBrokerName and getBrokerLogoAddress all have the same shape. Each one returns an empty string when mBizDataset is null, then stores the column value in ret, and tests ret for null or zero length. When the test finds real text, though, ret is dropped and mBizDataset.getString is called again with the same column name. The ordinary case, a populated field, is therefore the expensive one, and the second call contributes nothing that ret does not already hold.

How much one getString call costs depends on the dataset class. It probably has to resolve the column name to a position before it can fetch the cell, and that remains to be checked. Whatever the unit cost is, halving the number of calls for filled fields is safe to want. I limit the work to the four broker_ columns because they are the descriptive data that a screen or list of brokers probably reads together and repeatedly, with the introduction likely the longest text of the group.

The smallest remedy would be to return ret in each of the four methods. I prefer to put the null check, the single read and the fallback into one private method that takes the column name, since the four bodies differ only in that name and all share the empty-string default. That leaves one place where the read count is decided. I do not want to keep values in fields of the packet: a stored copy could go stale if the dataset changes between calls, whereas a fresh read on every getter call keeps today's behaviour. The new method stays private and has a name specific to broker text, so it adds nothing for callers to depend on and is unlikely to clash with something inherited.

Take a row whose broker_name is "Alpha". Today getBrokerName calls getString once to get "Alpha", sees that it is neither null nor empty, and calls getString again to return "Alpha". Afterwards it calls getString once and returns that value. If broker_logo_address is an empty string, both versions make one call and return an empty string, because the second read is only reached for non-empty text. With a null dataset neither version makes any call. There is a small side benefit: the value that passes the null and length test is now the very value returned, so a cell altered between two reads can no longer slip past the check.

The public signatures do not move, so callers need no adjustment. A test should use a dataset that counts getString calls and expect exactly one per getter for a populated column. It should also pin the empty-string result for a null cell, an empty cell and a null dataset, and check that each of the four getters asks for its own column, since a mistyped name is the easiest mistake to make here.

@@ -133,28 +133,19 @@
      *  获取券商id
      */
     public String getBrokerId() {
-        if (mBizDataset == null)
-            return "";
-        String ret=mBizDataset.getString("broker_id");
-        return ret == null || ret.length() <= 0 ? "" : mBizDataset.getString("broker_id");
+        return readBrokerText("broker_id");
     }
     /**
      *  获取券商介绍
      */
     public String getBrokerIntr() {
-        if (mBizDataset == null)
-            return "";
-        String ret=mBizDataset.getString("broker_intr");
-        return ret == null || ret.length() <= 0 ? "" : mBizDataset.getString("broker_intr");
+        return readBrokerText("broker_intr");
     }
     /**
      *  获取券商名称
      */
     public String getBrokerName() {
-        if (mBizDataset == null)
-            return "";
-        String ret=mBizDataset.getString("broker_name");
-        return ret == null || ret.length() <= 0 ? "" : mBizDataset.getString("broker_name");
+        return readBrokerText("broker_name");
     }
     /**
      *  获取公司id
@@ -218,10 +209,17 @@
      *  获取券商logo地址
      */
     public String getBrokerLogoAddress() {
-        if (mBizDataset == null)
-            return "";
-        String ret=mBizDataset.getString("broker_logo_address");
-        return ret == null || ret.length() <= 0 ? "" : mBizDataset.getString("broker_logo_address");
+        return readBrokerText("broker_logo_address");
+    }
+    /**
+     *  读取券商文本字段，缺失或为空时返回空字符串
+     */
+    private String readBrokerText(String column) {
+        // The column is read only once: the value that passes the check is the value returned.
+        if (mBizDataset == null)
+            return "";
+        String ret=mBizDataset.getString(column);
+        return ret == null || ret.length() <= 0 ? "" : ret;
     }
     /**
      *  获取是否集中管理
